A hotel whose starting price is absent or is not a number spoils its whole card on the phone home screen: the name, address and price are never filled in, and with a non-numeric price the card does not respond to taps either. Such a hotel should still get a complete, working card that simply shows no price. Cards with a normal price must look as they do now.

BindControls reads StartingPrice with getString and passes it straight to Float.valueOf, before the hotel name, address and price are written to the card. Text that is not a number raises NumberFormatException there. The catch at the end of this block takes only JSONException, so the failure escapes to the outer one, and the comment above the conversion already admits the result: binding ends and the card gets no click listeners. An absent StartingPrice fails differently, because getString raises JSONException, which the inner catch does take, but hotel_name.setText and hotel_address.setText are still skipped. One optional figure therefore decides whether the rest of the card is usable.

Widening the inner catch to include NumberFormatException is the obvious small fix, and it would let execution reach the code after the block. It would still jump over the name and address, though, leaving a card that can be tapped but doesn't say which hotel it is. I prefer to contain the failure where the price is converted: HotelPrice starts as null, the conversion has its own catch that logs in the usual form, and binding carries on. Reading the value with optString turns an absent key into an empty string, which fails the same conversion, so both cases end in one place.

The line that shows the price then has to cope with having none. Concatenating a null HotelPrice would print the currency followed by the word null, and skipping setText alone could leave whatever text the template carries. Hiding hotel_price avoids both, and it matches how the neighbouring comment describes the distance text, which is hidden when it doesn't apply. Substituting zero would be worse, since it would advertise a price nobody set. If the template has a separate label beside the price, its look with the price hidden still has to be checked.

With a StartingPrice of "120", the present lines produce "120.00" after the currency, and the new lines produce exactly the same text. With "" or "on request", the present lines throw at Float.valueOf and none of the later setText calls run; under the new lines the exception is caught and logged, HotelPrice stays null, the name and address are set, and only the price view disappears. A JSON null probably arrives as the text "null" on Android, and that takes the same route.

A test should bind one card each for "120", an empty string, a word and an object without the key, with every other field valid. The first should show the currency and "120.00" in a visible price view; the other three should show name and address, have hotel_price set to GONE, and still open the detail screen when tapped. I am keeping this to the price. StartingPrice values that parse today, including zero, keep their present text, because deciding that a numeric price means "no price" is a separate question.

@@ -533,13 +533,18 @@
 				String HotelImage = obj.getString("DefaultImage");
 				String HotelAddress = obj.getString("PropertyAddress");
 				String PostalCode = obj.getString("PostalCode");
-				String startingFrom = obj.getString("StartingPrice");
-				// A non-numeric StartingPrice throws NumberFormatException, which the inner catch
-				// does not handle. The outer catch then ends binding, and the card gets no click
-				// listeners.
-				float f = Float.valueOf(startingFrom);
-
-				String HotelPrice = roundofDecimal(f);
+				// A missing StartingPrice is read as an empty string, which is not a number either.
+				String startingFrom = obj.optString("StartingPrice");
+				// HotelPrice stays null when StartingPrice is not a number. The failure is handled
+				// here so that the rest of the card is still bound.
+				String HotelPrice = null;
+				try {
+					float f = Float.parseFloat(startingFrom);
+					HotelPrice = roundofDecimal(f);
+				} catch (NumberFormatException e) {
+					globalInstance.writeLogs("P:com.fennodex.phone C:HomePhoneFragmentNew F:BindControls M:Reading StartingPrice E:Exception With:"
+							+ e.toString());
+				}
 
 				// The test uses only the device position held in Common, not obj. When it fails,
 				// both the distance text and the map directions link are hidden.
@@ -571,9 +576,14 @@
 
 				hotel_address.setText(HotelAddress + " " + PostalCode);
 				// The currency string is placed before the price; a StartingPrice of "120" is
-				// shown as the currency followed by "120.00".
-				String currency = getString(R.string.currency);
-				hotel_price.setText(currency + HotelPrice);
+				// shown as the currency followed by "120.00". Without a usable price the view is
+				// hidden, so neither a bare currency nor template text is left on the card.
+				if (HotelPrice != null) {
+					String currency = getString(R.string.currency);
+					hotel_price.setText(currency + HotelPrice);
+				} else {
+					hotel_price.setVisibility(View.GONE);
+				}
 
 			} catch (JSONException e) {
 				globalInstance.writeLogs("P:com.fennodex.phone C:HomePhoneFragmentNew F:BindControls E:ExceptionWith:"
